The bank grid and the recent accounts list on the bank selection screen each spell out the same click behaviour. Both contain an identical message box for an item that cannot be picked, and each has its own sequence for dropping earlier highlights, with only one of them checking whether the bank grid exists. A change to the wording, the follow-up action or the selection rule has to be made twice and can easily drift. Please have both lists share this behaviour, with no visible change: the same highlights, the same message, the same navigation.

Both click listeners follow the same plan: if the item is allowed, remove old highlights, mark the new item and store the pick; otherwise show a message whose positive action goes to BankingAmountFragment.INDEX. The plan is common, but the code is not. The message box block, with its string resource, start alignment and positive action, appears in full in each listener, and nothing ties the two copies together. If someone altered the alignment in one, the other list would quietly keep the old look.

The highlight clearing is duplicated in a less obvious way. The grid listener calls deselect on its own adapter and then on recentlyListAdapter, and only afterwards marks the row. The recent listener calls deselect on recentlyListAdapter, marks the row, notifies it, and only then clears the grid, behind an isInitialized check on bankListAdapter. Both aim at one highlighted item across two lists, yet a reader has to compare the two orders to be convinced of that. The check is needed because a recent account can be clicked while no grid adapter exists.

I want two small private functions on the fragment, clearSelections and showBankChangeMessage. The fragment is the right owner because it holds both adapters and parentActivity, and both listeners already reach it through the labelled this. Being inner classes, the adapters can call its private members, so nothing new is exposed. clearSelections keeps the isInitialized check, which is always satisfied when a grid row is clicked and still protects an early click on a recent account.

I considered folding the whole listener into one routine that takes a condition, a marking step and the pick. The conditions differ, since the grid tests isCurrent against 0 and the recent list compares bank codes, and the picks are filled from different fields, with the grid leaving accountName empty. Such a routine would need several parameters and lambdas to hide what is really different. A common adapter base class has the same drawback and would be a much larger step for two lists. Sharing only the parts that are truly the same leaves each listener readable.

Take a click on the recent account at position 1 while recent position 0 is highlighted. Today position 0 is cleared, position 1 is set to true and notified, and then the grid's deselect runs if the adapter exists. With the shared function, position 0 is cleared, the grid is cleared under the same condition, and then position 1 is set and notified. The flags end up identical; only the moment at which the grid is cleared moves ahead of the marking. Since the two lists keep their flags on separate items, that order does not affect the outcome.

For the grid, take a click at position 2 on an entity whose isCurrent is 0. Today the grid and then the recent list are cleared before position 2 is set; afterwards the recent list goes first and the grid second, still before the marking. With isCurrent equal to 1, both the old and the new path show the same message and leave every flag alone. The grid clearing now goes through the fragment's bankListAdapter instead of the labelled adapter. A clickable grid row probably always belongs to the adapter the fragment currently holds, which is worth confirming where the grid adapter is assigned.

The comment in the recent listener explaining why the grid has to be cleared loses its place there, so the reason for the check belongs with the shared function, while the listener keeps a short note about having a single highlighted item. Nothing changes for the rest of the program: the other banking screens use this one through INDEX, and the main activity through createInstance, neither of which is involved.

A test should pin down the behaviour the two lists share. Picking in either list must leave exactly one isSelected flag set across both. Clicking an allowed recent account before the bank list has arrived must mark it without throwing. A refused item in either list must show the message, leave the present highlight untouched, and lead to the amount screen when the positive action is taken.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * Drops the highlight in both lists. The bank grid is skipped until its first successful
+     * response, because it has no adapter before that.
+     */
+    private fun clearSelections() {
+        this.recentlyListAdapter.deselect()
+        if (this::bankListAdapter.isInitialized) {
+            this.bankListAdapter.deselect()
+        }
+    }
+
+    /**
+     * Shown by either list when an item cannot be picked; the positive action returns to the
+     * amount screen.
+     */
+    private fun showBankChangeMessage() {
+        this.parentActivity.messageBox {
+            message(R.string.avt_cp_banking_change_message)
+            contentsAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
+            actionPositive {
+                this@BankingSelectFragment.parentActivity.moveFragment(BankingAmountFragment.INDEX)
+            }
+        }.showDialog(this.parentActivity)
+    }
+
+    /**
      * Holds a pick from either list in one shape. Grid picks leave accountNumber and accountName
      * empty, while recent picks fill them from the saved entry.
      */
@@ -262,8 +287,7 @@
                     if (entity.isCurrent == 0) {
                         // Clearing every previous selection before marking this one keeps at most
                         // one bank highlighted, and no recent account with it.
-                        this@BankListAdapter.deselect()
-                        this@BankingSelectFragment.recentlyListAdapter.deselect()
+                        this@BankingSelectFragment.clearSelections()
                         this@BankListAdapter.bankList[position].isSelected = true
                         // Only this row needs a refresh here, since deselect already refreshed the
                         // rows it cleared.
@@ -276,13 +300,7 @@
                             accountName = ""
                         )
                     } else {
-                        this@BankingSelectFragment.parentActivity.messageBox {
-                            message(R.string.avt_cp_banking_change_message)
-                            contentsAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                            actionPositive {
-                                this@BankingSelectFragment.parentActivity.moveFragment(BankingAmountFragment.INDEX)
-                            }
-                        }.showDialog(this@BankingSelectFragment.parentActivity)
+                        this@BankingSelectFragment.showBankChangeMessage()
                     }
                 }
 
@@ -353,16 +371,13 @@
                     // serviceEntity bank code. If serviceEntity is null the comparison is false
                     // and the message box is shown instead.
                     if (entity.bankCode == this@BankingSelectFragment.parentActivity.serviceEntity?.bankCode) {
-                        this@BankingSelectFragment.recentlyListAdapter.deselect()
+                        // Clears both lists first so the chosen recent account is the only item
+                        // shown as selected.
+                        this@BankingSelectFragment.clearSelections()
                         // Goes through the fragment's recentlyListAdapter, which is this adapter
                         // as assigned in onViewCreated.
                         this@BankingSelectFragment.recentlyListAdapter.recentlyList[position].isSelected = true
                         this@BankingSelectFragment.recentlyListAdapter.notifyItemChanged(position)
-                        // Clears the bank grid highlight so the chosen recent account is the only
-                        // item shown as selected. Until the bank list has come there is no grid.
-                        if (this@BankingSelectFragment::bankListAdapter.isInitialized) {
-                            this@BankingSelectFragment.bankListAdapter.deselect()
-                        }
 
                         // Unlike a grid pick, this carries the saved account number and holder
                         // name into the selection.
@@ -374,13 +389,7 @@
                             accountName = entity.bankAccountName
                         )
                     } else {
-                        this@BankingSelectFragment.parentActivity.messageBox {
-                            message(R.string.avt_cp_banking_change_message)
-                            contentsAlignment(TextView.TEXT_ALIGNMENT_TEXT_START)
-                            actionPositive {
-                                this@BankingSelectFragment.parentActivity.moveFragment(BankingAmountFragment.INDEX)
-                            }
-                        }.showDialog(this@BankingSelectFragment.parentActivity)
+                        this@BankingSelectFragment.showBankChangeMessage()
                     }
                 }
                 // initialize
